A photo frame gets its square image only when the requested ratio is exactly 1.0f. A canvas that is one pixel off square, or a ratio with a small float error, gets the long image instead. A frame that has only one of its two images returns a blank path for the other shape, although a usable image exists.

Ratios within 0.01 of 1 should count as square. When the matching image is blank, the other one should be used, and callers should be able to learn which shape they received. With no image at all, the path stays empty.

Today getFramePathByRatio makes one decision: if ratio == 1.0f it takes squareImg, otherwise longImg. It hands that string to getAvailableFramePath and returns the result. The comment inside the function admits the consequence, since it says that even 0.9999f picks longImg. Nothing in the function looks at whether the chosen string has any content.

These are two separate faults in the same choice. The first is the exact float comparison. A ratio is usually a quotient of two pixel sizes, and such a quotient is exactly 1.0f only when both sizes are equal. The second is that the choice depends on the ratio alone and never on which images the frame really has. Both end with the wrong frame, or no frame, for a canvas that could have been served.

Two inputs show it. For a canvas of 1079 by 1080 pixels the ratio is about 0.9991, so the present comparison is false and the frame returns longImg, which is drawn for a clearly different shape. For a frame whose longImg is empty and whose squareImg is "frames/a.png", a ratio of 0.75f returns an empty string. With the new rule the first case returns squareImg, because the distance from 1 is about 0.0009, and the second returns "frames/a.png".

For the first fault I compare the distance from 1.0f with a tolerance of 0.01f, inclusive. On a side of 1080 pixels this forgives about ten pixels, which covers rounding and small layout differences. It is also far from 0.75f, the long ratio that the present comment gives as its example, so that ratio keeps its long image. Rounding the ratio to an integer would be shorter, but it would turn 0.75f into 1 and break the long frames.

For the second fault I try the preferred shape first and the other shape second, and take the first one whose image is not blank. I considered filling the gap in the factories instead, by copying one image into the other property. That would make the item claim an image it does not have, and it would miss items built directly through the constructor. The selection is the one point every request for a frame path passes through, so the fallback belongs there.

A fallback raises a question that a plain string cannot answer. If a caller asks for a long frame and gets the square one, it may prefer to fit the image rather than stretch it, and the path does not say which image it is. So I add getFrameByRatio, which returns a small FrameImage with the path and the actual FrameShape. It returns null when both images are blank, so the absence of a frame is explicit there.

getFramePathByRatio keeps its name, parameter and String return type, and becomes a thin wrapper over the new function. PhotoFrameLayout calls it with renderRatio and must keep compiling without a change. The wrapper turns a null result into an empty string, so an item without frame images still yields an empty path. This matters for the frame_none item, which PhotoFrameRepository builds from only a name and a preview path. PhotoFrameLayout also tests isNone, probably before it asks for a path, but I do not want to rely on that.

The order of work around downloads needs care. Blankness has to be tested on the raw image string, before getAvailableFramePath runs, because that function maps a network address to a file path. Only the image finally chosen is passed to it, so a request still resolves one image and not both. I do not treat a file that is not yet downloaded as a missing image. Whether that file exists is the download helper's concern, and swapping shapes while a download is pending would probably make the frame change under the user.

Unusual ratios deserve a check, because the condition changes form. For NaN the old equality is false and the new distance test is false as well, so both prefer the long image. Infinity and zero also lie outside the tolerance and prefer the long image. A landscape ratio such as 1.33f continues to prefer longImg too, since there are only two shapes and I am not inventing a third.

There is one small difference for strings that hold only whitespace. Today such a string comes back as it is, and with isNotBlank as the test it counts as missing. The caller then gets the other image, or an empty string if neither has content. A whitespace path cannot name a usable frame image, so I accept this and use the blank test rather than a pure emptiness test.

Several comments have to follow the behaviour. The description at the top explains how a path is picked, so it must mention the rounding allowance, the fallback and the new function. The property documentation should say what happens when squareImg or longImg is blank. The comment in fromNameAndExtra names getFramePathByRatio as the place where http URLs are resolved, and that work moves into getFrameByRatio. The inline remark about 0.9999f becomes false and goes away.

Tests can use plain non-http paths, so that no download is involved. With both images set, 1.0f, 0.9991f and 1.005f should give the square path, while 0.75f, 0.98f and NaN should give the long one. With only one image set, both 1.0f and 0.75f should return that image, and getFrameByRatio should report its real shape rather than the requested one. With neither set, getFrameByRatio should be null and getFramePathByRatio should be an empty string. A last case with a whitespace-only longImg should show that the square image is taken.

@@ -1,8 +1,10 @@
 /*
  * Models a photo frame that can be used as an ISticker, built by one of three factories from a
  * PhotoFrameBean, a PhotoFrameExtraFieldData, or both. Callers ask getFramePathByRatio for an
- * image: it picks the square or long path, sends http URLs through PhotoFrameDownloadHelper to get
- * a file path, and returns other paths unchanged. Unlock state depends on isPay, which only the
+ * image: it picks the square or long path from the ratio, allows for rounding, and takes the other
+ * path when the matching one is blank. getFrameByRatio does the same and also tells which shape was
+ * taken. Both send http URLs through PhotoFrameDownloadHelper to get a file path, and return other
+ * paths unchanged. Unlock state depends on isPay, which only the
  * extra-data factories can set; paid frames ask UnlockHelper.
  */
 package com.ralbetec.jalnoren.color.data.item
@@ -14,13 +16,14 @@
 import com.ralbetec.jalnoren.color.data.bean.PhotoFrameBean
 import com.ralbetec.jalnoren.color.helper.PhotoFrameDownloadHelper
 import com.ralbetec.jalnoren.color.util.helper.UnlockHelper
+import kotlin.math.abs
 
 /**
  * 相框实体类
  * @param name 相框名称
  * @param previewImg 预览图片路径
- * @param squareImg 正方形相框图片路径
- * @param longImg 长方形相框图片路径
+ * @param squareImg 正方形相框图片路径，为空时使用长方形图片代替
+ * @param longImg 长方形相框图片路径，为空时使用正方形图片代替
  * @param isPay 是否为付费相框
  * @param isAd 是否为广告相框
  */
@@ -39,6 +42,13 @@
      * isUnlock.
      */
     companion object {
+
+        // --- 比例常量区 ---
+        /** 正方形画布的比例 */
+        private const val SQUARE_RATIO = 1.0f
+
+        /** 与正方形比例的最大允许偏差，用于容纳像素取整和浮点误差 */
+        private const val SQUARE_RATIO_TOLERANCE = 0.01f
 
         // --- 工厂方法区 ---
         /** 从 Bean 转换 */
@@ -72,7 +82,8 @@
             extraFieldData: PhotoFrameExtraFieldData,
         ): PhotoFrameItem {
             // Here every image path comes from the extra data and may be an http URL, which
-            // getFramePathByRatio later resolves through the download helper.
+            // getFrameByRatio later resolves through the download helper. A blank frame image is
+            // kept as it is, because getFrameByRatio also chooses the replacement.
             return PhotoFrameItem(
                 name = name,
                 previewImg = extraFieldData.cover,
@@ -84,17 +95,60 @@
         }
     }
 
+    // --- 相框形状区 ---
+    /** 相框图片的形状 */
+    enum class FrameShape {
+        SQUARE,
+        LONG;
+
+        /** 当前形状没有图片时使用的替代形状 */
+        val alternative: FrameShape
+            get() = if (this == SQUARE) LONG else SQUARE
+    }
+
+    /**
+     * 按比例选出的相框图片
+     * @param path 可用的相框图片路径
+     * @param shape 图片的实际形状，可能与请求的比例不一致
+     */
+    data class FrameImage(
+        val path: String,
+        val shape: FrameShape,
+    )
+
     // --- 资源加载区 ---
     /**
      * 获取指定比例的相框图片路径
-     * @param ratio 1.0f 为正方形，其他为长方形
-     * @return 可用的相框图片路径
+     * @param ratio 接近 1.0f 为正方形，其他为长方形
+     * @return 可用的相框图片路径，两种图片都为空时返回空字符串
      */
-    fun getFramePathByRatio(ratio: Float): String {
-        // Exact float comparison: a ratio of 1.0f picks squareImg, while 0.75f or even 0.9999f
-        // picks longImg.
-        val img = if (ratio == 1.0f) squareImg else longImg
-        return getAvailableFramePath(img)
+    fun getFramePathByRatio(ratio: Float): String = getFrameByRatio(ratio)?.path.orEmpty()
+
+    /**
+     * 获取指定比例的相框图片及其实际形状
+     * 对应形状的图片为空时，使用另一种形状的图片
+     * @param ratio 接近 1.0f 为正方形，其他为长方形
+     * @return 相框图片，两种图片都为空时返回 null
+     */
+    fun getFrameByRatio(ratio: Float): FrameImage? {
+        val preferred = getShapeByRatio(ratio)
+        // Blankness is tested on the raw image, so only the chosen one is resolved to a file path.
+        val shape = listOf(preferred, preferred.alternative)
+            .firstOrNull { getImageByShape(it).isNotBlank() }
+            ?: return null
+        return FrameImage(getAvailableFramePath(getImageByShape(shape)), shape)
+    }
+
+    /** 根据比例判断所需的相框形状 */
+    private fun getShapeByRatio(ratio: Float): FrameShape {
+        val isSquare = abs(ratio - SQUARE_RATIO) <= SQUARE_RATIO_TOLERANCE
+        return if (isSquare) FrameShape.SQUARE else FrameShape.LONG
+    }
+
+    /** 获取指定形状的原始图片路径 */
+    private fun getImageByShape(shape: FrameShape): String = when (shape) {
+        FrameShape.SQUARE -> squareImg
+        FrameShape.LONG -> longImg
     }
 
     /**
